Setting or reading a device clock takes six stored parameters, year to second, yet the names exist only as separate constants, and the plain year name sits far from the other five, among the fault entries. The total energy names are likewise apart from the yearly, monthly and daily ones. Each caller has to assemble these sets by hand, and a forgotten name goes unnoticed. Callers should be able to get the complete clock set, for either of the two year names, and the energy yield set, in a fixed order and safe from modification. Existing names and their texts must stay as they are.

The Key interface is a flat run of strings, and nothing in it says which names form one unit. The clock shows this best. Month, day, hour, minute and second stand in one block, led by UNIT_SYS_TIME_YEAR, whose text is "光储合集/年". The other year name, SYS_TIME_YEAR with the text "系统时钟年", stands further down between 设备状态 and FAULT_REASON. Its text has the same prefix as 系统时钟月 and the rest, so it clearly belongs with them, but someone scanning the clock block finds only the other year name.

The energy names have the same trouble. 新总发电量 and 总发电量 stand above the on/off entries, while 年发电量, 月发电量 and 日发电量 come after the clock block. Code that wants the yield figures has to know both places. If it forgets one, the compiler is content and the lookup for that parameter simply never happens. These strings are matched by exact equality against stored names, so the set of names a caller uses matters as much as the spelling of each.

I want the sets to exist once, beside the names. A nested enum called KeyGroup does this: each constant takes its names from Key, keeps them in order and hands them out through getKeys. It repeats no text, so a group cannot drift from the constant it refers to. It also gives a caller something typed to pass around, for instance to a helper that loops over a group and looks up each name.

The alternative this code suggests is to put list constants straight into Key. I decide against it because every field of Key is a String today, and that is a useful property: any code that walks the interface's fields, if there is some, can probably rely on it. A list in the middle would break that assumption. Splitting Key into smaller interfaces would be tidier still, but it would change the qualified names other code uses. PvUtil, for example, refers to PvConstant.Key.组串_设备状态, and that has to go on compiling.

The two year names need a decision. I make two clock groups, SYS_TIME and UNIT_SYS_TIME, which differ only in their first entry and share the five remaining names. The reason for the second pairing is that UNIT_SYS_TIME_YEAR already leads directly into 系统时钟月, and no unit-specific month or day stands beside it. That is an inference from the layout, so it should be checked against the stored parameters of such a device. A single group with both years would be worse, since a caller writing the clock would then write a year twice or have to filter one out.

For the yield group I take both totals, then year, month and day, running from the longest span to the shortest. Whether a given device carries 新总发电量, 总发电量 or both is not something these constants settle, so I keep both and say so in the comment; a caller has to cope with a name that finds no row. I leave out 最近5年发电量, whose text "最近5年的发电量" describes a span of several years, probably a series and not one figure. I also leave out 日发电功率, because it names power, not energy.

As a concrete case, take code that sets the clock through the plain year name. With the present lines it must write out Key.SYS_TIME_YEAR and the five 系统时钟 names itself, and if it leaves out 系统时钟秒 it works with five parameters without any complaint. With the new lines, KeyGroup.SYS_TIME.getKeys() gives six strings, beginning with "系统时钟年" and ending with "系统时钟秒". For KeyGroup.UNIT_SYS_TIME the first string is "光储合集/年" and the other five are identical. KeyGroup.ENERGY_YIELD gives five strings, from "新总发电量" to "日发电量".

Enum constants are shared by the whole program, so the list must not be open to change. Arrays.asList alone would still allow set on an element, and one careless caller could alter the names for everyone. Wrapping it with Collections.unmodifiableList makes both add and set fail with UnsupportedOperationException. I use these two calls and not List.of because nothing here tells me the language level, and they work on old versions as well.

I also move the stray declarations so that the source reads the way the groups do: SYS_TIME_YEAR goes directly above UNIT_SYS_TIME_YEAR, and the two totals go directly above 年发电量. Every name and text is carried over exactly. Since these are compile-time string constants, their position in the interface has no effect on the code that uses them. The comment on Key gets a sentence pointing to KeyGroup, so that whoever adds a clock or yield name thinks of the group too.

A test should pin the exact list for each of the three groups, order included, using literal strings and not the constants, so that an accidental change of text is caught as well. It should check that the two clock groups differ only at index zero, that "最近5年的发电量" is not in the yield group, and that trying to modify a returned list throws.

@@ -1,8 +1,13 @@
 /*
  * Holds integer status codes and, in Key, parameter-name strings, such as the one
  * PvUtil.parseStringStatus passes to getSelectOptionByNameAndValue to find stored rows.
+ * KeyGroup lists the names from Key that are used together.
  */
 package com.elmelin.pv.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PvConstant {
     /**
@@ -17,6 +22,7 @@
      * Interface fields are implicitly public static final. Lookups such as
      * PvUtil.getOperationByName match these values by exact equality on the name column, so
      * editing the text makes such a lookup return null.
+     * A new clock or energy yield name probably belongs in KeyGroup as well.
      */
     public interface Key{
         String 组串_设备状态 = "组串_设备状态";
@@ -54,12 +60,13 @@
 
         String IS_SUPPORT_INVERTER_SELF_TEST = "是否支持意大利自检";
 
-        String 新总发电量 = "新总发电量";
-
-        String 总发电量 = "总发电量";
-
         String UNIT_OPEN_OR_CLOSE_SET = "光储合集/开关机";
         String STRING_PV_OPEN_OR_CLOSE_SET = "组串光伏/开关机";
+
+        /**
+         * The clock has two year names; KeyGroup holds one complete clock group for each.
+         */
+        String SYS_TIME_YEAR = "系统时钟年";
         String UNIT_SYS_TIME_YEAR = "光储合集/年";
         String 系统时钟月 = "系统时钟月";
         String 系统时钟日 = "系统时钟日";
@@ -67,6 +74,8 @@
         String 系统时钟分 = "系统时钟分";
         String 系统时钟秒 = "系统时钟秒";
 
+        String 新总发电量 = "新总发电量";
+        String 总发电量 = "总发电量";
         String 年发电量 = "年发电量";
         String 月发电量 = "月发电量";
         String 日发电量 = "日发电量";
@@ -74,7 +83,6 @@
         String 最近5年发电量 = "最近5年的发电量";
 
         String 设备状态 = "设备状态";
-        String SYS_TIME_YEAR = "系统时钟年";
         String FAULT_REASON = "故障原因";
         String FAULT_REASON_NUMBER = "故障原因个数";
         String LOGIN_PW = "登录密码";
@@ -87,4 +95,52 @@
 
 
     }
+
+    /**
+     * Names from Key that are used together, each group in a fixed order.
+     */
+    public enum KeyGroup {
+        /**
+         * Clock from year to second, with SYS_TIME_YEAR as the year.
+         */
+        SYS_TIME(
+                Key.SYS_TIME_YEAR,
+                Key.系统时钟月,
+                Key.系统时钟日,
+                Key.系统时钟时,
+                Key.系统时钟分,
+                Key.系统时钟秒),
+        /**
+         * Clock from year to second, with UNIT_SYS_TIME_YEAR as the year.
+         */
+        UNIT_SYS_TIME(
+                Key.UNIT_SYS_TIME_YEAR,
+                Key.系统时钟月,
+                Key.系统时钟日,
+                Key.系统时钟时,
+                Key.系统时钟分,
+                Key.系统时钟秒),
+        /**
+         * Energy yield from total to day. Both total names are listed; a device may lack one.
+         */
+        ENERGY_YIELD(
+                Key.新总发电量,
+                Key.总发电量,
+                Key.年发电量,
+                Key.月发电量,
+                Key.日发电量);
+
+        private final List<String> keys;
+
+        KeyGroup(String... keys) {
+            this.keys = Collections.unmodifiableList(Arrays.asList(keys));
+        }
+
+        /**
+         * Returns the names in group order; the list cannot be modified.
+         */
+        public List<String> getKeys() {
+            return keys;
+        }
+    }
 }
